The photo editor remembers the mirror the user last picked and whether the effect applies to half the image, but it forgets which colour effect was chosen. Every new editing session therefore starts with the base effect again, even when the user always works with the same one. The editor should reopen with the last effect picked in it, just as it does for the mirror. A saved choice that no longer fits the current effect list should be ignored quietly, not crash the editor. Mirror and half-effect behaviour must stay exactly as it is.

Today the constructor restores two things from preferences. `curMirror` comes from `mirrors.get(sMirrorIdx)`, where the index is read from "PREF_MIRROR_ID" with a default of 1. `halfEffect` is read from "PREF_EFFECT_HALF". Nothing is read for the effect, so `curEffect` stays at whatever the base helper gave it. In `onOperationClick` the switch on `curOpType` has only the `OP_TYPE_MIRROR` case, which stores `idx`. An effect pick goes straight to `super.onOperationClick(idx)`, which probably sets `curEffect`, but the choice is never saved. The asymmetry is plain in the code: mirror and half flag persist, the effect does not.

The effect menu is handled in `onMenuClick` under the bare literal `case 1`. It sets `curOps = effects` and `curOpIndex = effects.indexOf(curEffect)`, then calls `showOperationList(1)`. That call probably sets `curOpType` to 1, the same way `showOperationGrid(OP_TYPE_MIRROR)` leads to `curOpType == OP_TYPE_MIRROR` in `onOperationClick`. So an effect pick reaches `onOperationClick` with `curOpType` 1, and `idx` is a position in `effects`. I will give that 1 a name, `OP_TYPE_EFFECT`, next to `OP_TYPE_MIRROR`. I will use it in the `onMenuClick` case, in `showOperationList`, and in a new case in `onOperationClick`, so that the list type and the saving case cannot drift apart. I leave the literal 1 in `loadMenus` alone because its comment already explains the command values and it still holds.

Saving works like the mirror: the new case stores `idx` with `setPrefValue` and breaks, and `super.onOperationClick(idx)` still runs for every type. I use a key of its own, "PREF_EDITOR_EFFECT_ID", and not a name the camera helper might already use for its effect list. I don't know that the two lists share an order, and reusing a key could make one screen misread the other's value. Nothing existing changes its stored format: "PREF_MIRROR_ID" and "PREF_EFFECT_HALF" are written exactly as before.

Restoring happens in the constructor, after the half flag is read. Unlike the mirror lookup, this one is range-checked. The default is -1, meaning nothing has been saved. The restore only happens when `effects` is non-null and the index lies in `0 .. effects.size() - 1`. Otherwise `curEffect` keeps the base helper's choice. The check matters more here than for mirrors, because the effect list is built by the base helper and could change length between versions. A stale value must not throw from the constructor. This relies on the base constructor having already filled `effects` and `curEffect`, which is probably so since `onMenuClick` uses both without setup. It also relies on `curEffect` being declared as `IOperation`, which `updateOperations` putting it into an `IOperation[]` suggests, though that still has to be checked.

No extra push to the surface is needed. `onSurfaceCreated` calls `updateOperations()`, which builds the operation array from `curEffect`, `curMirror` and `curFrame`. The restored effect therefore reaches the surface the same way the restored mirror does, in either order that `halfEffect` selects. Opening the effect list afterwards highlights it too, because `curOpIndex` is computed as `effects.indexOf(curEffect)`.

Two comments need mending. The one in `onOperationClick` says only a mirror pick is recorded, and that is no longer true. The one on the effect menu case should mention that the list type is the constant.

An example: the user opens the effect list and picks the entry at position 4. Under the present lines `curOpType` is 1, the switch has no matching case, nothing is saved, and the next session starts with the base effect. Under the new lines 4 is stored, and the next constructor sees `0 <= 4 < effects.size()` and sets `curEffect = effects.get(4)`. If the list later shrank so that its size is 4 or less, the check fails and the base effect stays. For a first-time user the read returns -1 and the check fails, so behaviour is exactly as today.

A test should pin down three things. A pick at index k from the effect list stores k under the new key. A fresh helper with a stored in-range index starts with `effects.get(k)`. A stored index of -1 or one equal to `effects.size()` leaves `curEffect` untouched. It should also confirm that a mirror pick still stores only "PREF_MIRROR_ID" and leaves the effect key unchanged.

@@ -62,6 +62,11 @@
 	private IOperation curMirror;
 
 	private static final int OP_TYPE_MIRROR = 101;
+	/**
+	 * Command and list type of the effect menu; onOperationClick sees it as curOpType when a pick
+	 * comes from the effect list.
+	 */
+	private static final int OP_TYPE_EFFECT = 1;
 
 	public MirrorEditorHelper(EditorBaseActivityHolder holder) {
 		super(holder);
@@ -80,6 +85,15 @@
 
 		// Get shared preference
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
+
+		// Restore the effect last picked in the editor. Unlike the mirror index, this one is
+		// checked against effects: a missing (-1) or out-of-range value keeps the effect the base
+		// helper chose.
+		int sEffectIdx = CfManager.getInstantce().getPrefValue(
+				"PREF_EDITOR_EFFECT_ID", -1);
+		if (effects != null && sEffectIdx >= 0 && sEffectIdx < effects.size()) {
+			curEffect = (IOperation) effects.get(sEffectIdx);
+		}
 	}
 
 	@Override
@@ -182,16 +196,16 @@
 			});
 			break;
 
-		case 1:
-			// Effects open as a list rather than a grid, and curOpIndex is where curEffect sits in
-			// effects.
+		case OP_TYPE_EFFECT:
+			// Effects open as a list rather than a grid, typed OP_TYPE_EFFECT so picks can be
+			// saved, and curOpIndex is where curEffect sits in effects.
 			dismissViewModal(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					curOps = effects;
 					curOpIndex = effects.indexOf(curEffect);
 					
-					showOperationList(1);
+					showOperationList(OP_TYPE_EFFECT);
 				}
 			});
 			break;
@@ -206,14 +220,20 @@
 	protected void onOperationClick(int idx) {
 		IOperation op = (IOperation) curOps.get(idx);
 
-		// Only a mirror pick is recorded here; idx is a position in mirrors because the mirror
-		// menu set curOps to it. The base handler runs for every type.
+		// Mirror and effect picks are recorded here; idx is a position in mirrors or effects
+		// because the matching menu set curOps to it. The base handler runs for every type.
 		switch (curOpType) {
 		case OP_TYPE_MIRROR:
 			curMirror = op;
 
 			// Save
 			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", idx);
+			break;
+
+		case OP_TYPE_EFFECT:
+			// Save the position in effects so the next editor session starts with it; the base
+			// handler below applies the pick.
+			CfManager.getInstantce().setPrefValue("PREF_EDITOR_EFFECT_ID", idx);
 			break;
 		}
 
